The WhatsApp image status grid shows pictures in whatever order the file system lists them, so the newest status can end up anywhere in the grid. Users expect the most recent statuses first, both when the screen opens and each time it resumes.

`listImageFiles` walks `directory.listFiles()` and keeps children ending in .jpg or .gif in exactly the order the listing returns them. The platform makes no promise about that order. Depending on the storage backend it may be by name, by inode, or effectively random. The resulting list goes straight into `ImageAdapter`, which probably binds items in list order. So the grid has no meaningful order, and a status posted a minute ago can sit below ones that are nearly a day old.

Both `onCreate` and `onResume` build their list through `listImageFiles`, for the Android/media folder and the older fallback folder alike. Ordering the result inside that method fixes every path at once. Sorting at each call site would repeat the logic five times, and sorting inside the adapter would touch a class other screens may share.

I sort by `File.lastModified()`, descending, using `Collections.sort` with an anonymous `Comparator`, which matches the file's anonymous-class style. `Long.compare` avoids the overflow a subtraction of two longs could cause. `Collections.sort` is stable, so files with equal timestamps keep their listFiles order. A file whose time cannot be read reports 0 and falls to the end. An empty list, from a missing folder or a null listing, sorts trivially and still comes back empty. Sorting happens after filtering, so skipped .mp4 or upper-case .JPG files have no effect. The method's doc comment currently says the result is "in listFiles order", and that becomes false, so it has to describe the new ordering and its example has to change. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

For example, a folder holding a.jpg modified at time 1000, b.mp4, and c.gif modified at time 2000 gives [a.jpg, c.gif] today if the listing returns them in that order. With the sort it gives [c.gif, a.jpg]. If both images share time 1000, the result stays [a.jpg, c.gif]. A test should create files in a temporary directory, set their times with `setLastModified`, and check the descending order, the tie case, and the empty result for a missing directory.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,10 +123,11 @@
     }
 
     /**
-     * Returns the direct children of directory whose names end in .jpg or .gif, in listFiles
-     * order, with no recursion. The suffix test is case-sensitive, so PIC.JPG is skipped. A
-     * missing path or a non-directory gives a null listing and so an empty list. For example,
-     * children a.jpg, b.mp4 and c.gif give [a.jpg, c.gif].
+     * Returns the direct children of directory whose names end in .jpg or .gif, newest first by
+     * lastModified, with no recursion; files with equal times keep their listFiles order. The
+     * suffix test is case-sensitive, so PIC.JPG is skipped. A missing path or a non-directory
+     * gives a null listing and so an empty list. For example, children a.jpg, b.mp4 and c.gif,
+     * with c.gif written after a.jpg, give [c.gif, a.jpg].
      */
     public final ArrayList<File> listImageFiles(File directory) {
         ArrayList<File> mediaFiles = new ArrayList<>();
@@ -137,6 +140,14 @@
                     mediaFiles.add(file);
             }
         }
+
+        // Newest statuses first, so the grid opens on the latest ones.
+        Collections.sort(mediaFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
 
         return mediaFiles;
     }
